Make bank card entry on the refund account screen readable and keep the bank row honest. A long card number currently shows as one unbroken run of digits, and a number pasted with spaces is rejected as "银行卡号不正确". Once a bank has been looked up, editing the card number leaves the old bank on screen, and commit then refuses with "请选择开户银行". After a type switch the bank row is blank with no prompt, and a failed recognition gives no feedback. Show the number in groups of four while typing, read it without spaces, and clear the bank the moment the number changes. Also show a tap prompt when the row is empty, and say so when no bank is recognized.

The screen reuses one EditText, mContentEt2, for two things. For Alipay it holds the real name, and for a bank card it holds the card number. In card mode the number is read in two places, the content_tv3 lookup click and the card branch of initAccountNumber, both as the trimmed field text. That string must pass Validator.isNumber and be shorter than 30 characters. So a card number of up to 29 digits appears as one long run of digits, which is hard to check against the physical card. The space-grouped form people copy from banking apps is probably rejected by isNumber and ends in "银行卡号不正确".

The second weakness is how the looked-up bank relates to the field. The lookup click stores the requested number in mBankInfoCardNumber, nulls mBankInfo, and clears mContenttv3. getBankInfo then stores the result and writes the bank name in dark text. Commit already refuses when the field no longer equals mBankInfoCardNumber. Nothing reacts while the user edits, though. If they fetch a bank, change one digit and commit, the row still shows the old bank name and the toast asks them to choose a bank. The screen contradicts itself.

There are two smaller gaps around the same row. clearEt sets mContenttv3 to an empty string on every type switch. Whatever prompt the layout shipped with is gone after the first switch, and the row becomes an unlabeled blank that has to be tapped. getBankInfo silently ignores a null result, so a failed recognition looks exactly like nothing happening. clearEt also never resets mBankInfoCardNumber. A late response that arrives after switching to Alipay and back could leave mBankInfo set for a number that merely matches again.

I want the field to stay the single source of truth and to be read in one way everywhere. I will add a helper that returns the field text trimmed and with all spaces removed, and use it in the lookup click, in initAccountNumber and in the freshness checks. The validation rules keep their exact bounds: isNumber on the space-free string and a length under 30. The spaces are purely visual and never reach the bean. Take 6222021234567890123, 19 digits. Today it displays as typed, and pasting "6222 0212 3456 7890 123" probably fails isNumber. With the change, both inputs show as "6222 0212 3456 7890 123", and both store 6222021234567890123 in setRefundAccountNumber. A 30-digit number is still rejected, because the count ignores the spaces.

The grouping lives in a TextWatcher on mContentEt2, registered in initView after ButterKnife.bind. It acts only while the bean's type is not 1, which mirrors how initAccountNumber picks its branch, so an Alipay real name is never touched. The check tolerates a null bean, because initView runs before initData stores the bean. A simpler idea would be to group only at commit or only on focus loss. That would not help the user read the number while typing, and the stale-bank clearing needs a change hook anyway, so one watcher serves both needs.

Grouping has the usual cursor trap. I count the non-space characters before the cursor in the raw text, rebuild the string with a space after every fourth character, and then place the cursor right after the same count of non-space characters in the new text. Typing "5" after "1234" gives raw "12345" with five characters before the cursor. That becomes "1234 5" with the cursor at 6. Deleting the "5" from "1234 5" leaves "1234 " with the cursor at 5. That regroups to "1234" with the cursor at 4, so no trailing space is left behind.

Backspacing over a separator needs its own handling. Take "1234 5678" with the cursor right after the space. The backspace removes the space, regrouping puts it straight back, and the user is stuck. beforeTextChanged therefore records whether exactly one space is being deleted and where. afterTextChanged then also deletes the digit before that position, so the backspace removes "4" and the text becomes "1235 678". Deleting that digit moves the selection with it, so the cursor mapping afterwards still holds.

The watcher writes into the same Editable, which would re-enter itself. A field flag guards against this. It is set before any delete or replace and cleared in a finally block, and both beforeTextChanged and afterTextChanged return early while it is set. The recorded space flag is consumed at the start of every afterTextChanged, so it cannot leak into a later change. setSelection does not fire text callbacks, so it is safe inside the guarded section.

After formatting, the watcher compares the space-free field with mBankInfoCardNumber. When a lookup number exists and no longer matches, it drops mBankInfo and mBankInfoCardNumber and empties the bank row. To keep this reset identical everywhere, I will pull it into one helper and use it in clearEt and in the lookup click. The lookup click resets and then records the new number, as it does now. clearEt now also forgets the requested number, which closes the switch-and-come-back gap.

getBankInfo gains a freshness check before anything else. A response counts only while mBankInfoCardNumber is set and equals the current field. Editing the number, or switching type, while a request is in flight therefore discards the answer instead of painting an outdated bank. A null result for a still-current request now shows "未识别到开户银行，请核对银行卡号". The existing rule that a failed recognition stores nothing stays as it is. One case remains unsolvable here. The callback carries no card number, so a slow answer for an earlier lookup that lands after a new lookup for the current field cannot be told apart. Commit still relies on the latest stored result in that case.

For the empty row I use a hint on mContenttv3, "点击获取开户银行", set in the card branch of toggleAccountType. A hint appears only while the text is empty, so it shows after every reset. It also uses the hint color rather than the dark color getBankInfo applies to real results, so I do not need a second color resource to switch back to. The Alipay branch hides the row through mRl3 as before.

Nothing a caller uses changes. The activity is still started with its class from RefundMargainActivity. onViewClicked keeps its signature for the generated view binding. The bean receives the same fields with the same values for valid input. Validation messages and their order stay as they are. I will update the comments that describe the card length check, the mBankInfo lifecycle and the file header, so they mention the grouping and the new reset points.

One thing still has to be checked in the layout. If content_et2 declares a maxLength sized for 29 characters, the inserted spaces would eat into it. Grouping 29 digits needs 36 characters. Nothing in the Java enforces a length while typing, so only the layout attribute matters there.

A test should pin down several behaviors. Typing 19 digits shows four groups and commits 19 digits. Backspace at a group boundary removes the preceding digit. Editing any digit after a successful lookup empties the bank row and makes commit ask for the bank again. A response arriving after the field changed is ignored. A null response for the current number shows the new toast. In Alipay mode, a real name containing spaces is left untouched.

@@ -6,9 +6,13 @@
  * from the typed number through the presenter, and the result counts only while the card field
  * still matches the number it was fetched for. A valid commit fills the refund bean and shows a
  * confirmation dialog whose sure action opens the refund reason screen with that bean.
+ * A card number is shown in groups of four while typed and is always read without those spaces;
+ * any edit to it drops a bank that was looked up for the previous number.
  */
 package com.solririo.laiai.ui.activity.userinfo;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -76,11 +80,74 @@
     private RefundMargainAccountDialog mDialog;
     private RefundAccountBean mRefundAccountBean; // 退款账号实体类
     /**
-     * The last successful bank lookup, set only by getBankInfo and cleared on a type switch and
-     * before each new lookup.
+     * The last successful bank lookup, set only by getBankInfo and cleared on a type switch,
+     * before each new lookup and as soon as the card field no longer holds the looked-up number.
      */
     private BankInfo mBankInfo;
-    private String mBankInfoCardNumber; // 获取开户银行时使用的银行卡号
+    private String mBankInfoCardNumber; // 获取开户银行时使用的银行卡号 (不含空格)
+    private boolean mFormattingCardNumber; // 正在格式化银行卡号, 防止监听重入
+
+    /**
+     * 银行卡号输入监听: 每 4 位插入一个空格分组显示, 并在卡号改动后作废已获取的开户银行
+     * Only active while the bank card type is selected; the Alipay real name in the same field is
+     * left as typed.
+     */
+    private final TextWatcher mCardNumberWatcher = new TextWatcher() {
+        private boolean mRemovedSpace; // 本次删除的是分组空格
+        private int mRemovedIndex; // 被删除空格的位置
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (mFormattingCardNumber) {
+                return;
+            }
+            mRemovedSpace = count == 1 && after == 0 && s.charAt(start) == ' ';
+            mRemovedIndex = start;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormattingCardNumber) {
+                return;
+            }
+            boolean removedSpace = mRemovedSpace;
+            mRemovedSpace = false;
+            if (!isBankCardType()) {
+                return;
+            }
+            mFormattingCardNumber = true;
+            try {
+                // Deleting a group space alone would be undone by the regrouping below, so the
+                // digit in front of it is deleted as well.
+                if (removedSpace && mRemovedIndex > 0 && mRemovedIndex <= s.length()) {
+                    s.delete(mRemovedIndex - 1, mRemovedIndex);
+                }
+                String raw = s.toString();
+                int cursor = Math.min(Math.max(mContentEt2.getSelectionEnd(), 0), raw.length());
+                int charsBeforeCursor = 0;
+                for (int i = 0; i < cursor; i++) {
+                    if (raw.charAt(i) != ' ') {
+                        charsBeforeCursor++;
+                    }
+                }
+                String formatted = formatBankCardNumber(raw);
+                if (!formatted.equals(raw)) {
+                    s.replace(0, s.length(), formatted);
+                    mContentEt2.setSelection(getFormattedCursor(formatted, charsBeforeCursor));
+                }
+            } finally {
+                mFormattingCardNumber = false;
+            }
+            // 卡号已改动, 之前获取的开户银行不再有效
+            if (mBankInfoCardNumber != null && !mBankInfoCardNumber.equals(getBankCardNumber())) {
+                resetBankInfo();
+            }
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -94,6 +161,7 @@
         mTitleTv.setText("填写退款账户");
         // Starts on the Alipay layout, which matches the type 1 that initData stores in the bean.
         toggleAccountType(1);
+        mContentEt2.addTextChangedListener(mCardNumberWatcher);
     }
 
     @Override
@@ -122,13 +190,14 @@
                 toggleAccountType(2);
                 break;
             case R.id.content_tv3:  // 根据银行卡号获取开户银行
-                String bankCardNumber = mContentEt2.getText().toString().trim();
+                String bankCardNumber = getBankCardNumber();
                 if (StringUtils.isEmpty(bankCardNumber)) {
                     ToastUtils.showShort("请输入银行卡号");
                     return;
                 }
-                // Only digit strings that pass Validator.isNumber are accepted, with at most 29
-                // characters, e.g. 19 digits pass and 30 are rejected.
+                // The group spaces are dropped first; only digit strings that pass
+                // Validator.isNumber are accepted, with at most 29 digits, e.g. 19 digits pass and
+                // 30 are rejected.
                 if (!Validator.isNumber(bankCardNumber) || bankCardNumber.length() >= 30) {  // 支持数字不支持符号
                     ToastUtils.showShort("银行卡号不正确");
                     return;
@@ -136,10 +205,9 @@
                 // The number goes into the bean here already, and initAccountNumber overwrites it
                 // again on commit.
                 mRefundAccountBean.setRefundAccountNumber(bankCardNumber);
-                // The old bank is dropped and the requested number remembered, so at commit a late
-                // or stale response can be matched against the card field.
-                mBankInfo = null;
-                mContenttv3.setText("");
+                // The old bank is dropped and the requested number remembered, so a late or stale
+                // response can be matched against the card field.
+                resetBankInfo();
                 mBankInfoCardNumber = bankCardNumber;
                 mPresenter.getBankInfo(bankCardNumber);
                 break;
@@ -182,6 +250,8 @@
             mNameTv2.setText("银行卡号:");
             mContentEt2.setHint("请输入银行卡号");
             mNoticeTv.setText("仅支持储蓄卡退款，不支持信用卡退款");
+            // Shown whenever no bank is displayed, also after a type switch empties the row.
+            mContenttv3.setHint("点击获取开户银行");
         }
     }
 
@@ -191,8 +261,71 @@
     private void clearEt() {
         mContentEt1.getText().clear();
         mContentEt2.getText().clear();
+        resetBankInfo();
+    }
+
+    /**
+     * 作废已获取的开户银行, 同时清空显示与对应的银行卡号
+     */
+    private void resetBankInfo() {
+        mBankInfo = null;
+        mBankInfoCardNumber = null;
         mContenttv3.setText("");
-        mBankInfo = null;
+    }
+
+    /**
+     * 当前是否为银行卡类型
+     * @return {@code true} 银行卡, initData 之前为 {@code false}
+     */
+    private boolean isBankCardType() {
+        return mRefundAccountBean != null && mRefundAccountBean.getRefundAccountType() != 1;
+    }
+
+    /**
+     * 获取输入的银行卡号 (去除分组空格)
+     * @return 银行卡号
+     */
+    private String getBankCardNumber() {
+        return mContentEt2.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * 银行卡号每 4 位插入一个空格
+     * @param text 输入内容
+     * @return 分组后的内容
+     */
+    private static String formatBankCardNumber(String text) {
+        String digits = text.replace(" ", "");
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 获取分组后的光标位置
+     * @param formatted         分组后的内容
+     * @param charsBeforeCursor 光标前的非空格字符数
+     * @return 光标位置, 紧跟在同样数量的非空格字符之后
+     */
+    private static int getFormattedCursor(String formatted, int charsBeforeCursor) {
+        if (charsBeforeCursor <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                count++;
+                if (count == charsBeforeCursor) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     /**
@@ -230,7 +363,7 @@
             mRefundAccountBean.setRefundBankCode(null);
         } else {
             String accountName = mContentEt1.getText().toString().trim();
-            String bankCardNumber = mContentEt2.getText().toString().trim();
+            String bankCardNumber = getBankCardNumber();
             if (StringUtils.isEmpty(accountName)) {
                 ToastUtils.showShort("请输入开户名");
                 return false;
@@ -264,13 +397,19 @@
 
     @Override
     public void getBankInfo(BankInfo bankInfo) {
+        // 卡号已改动或已切换类型时丢弃结果
+        if (mBankInfoCardNumber == null || !mBankInfoCardNumber.equals(getBankCardNumber())) {
+            return;
+        }
         // 识别失败时不保存开户银行信息
-        if (bankInfo != null) {
-            mBankInfo = bankInfo;
-            // The dark text color is applied only when a bank is recognized.
-            mContenttv3.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
-            mContenttv3.setText(bankInfo.getBankName() + " " + bankInfo.getCardTypeStr());
-        }
+        if (bankInfo == null) {
+            ToastUtils.showShort("未识别到开户银行，请核对银行卡号");
+            return;
+        }
+        mBankInfo = bankInfo;
+        // The dark text color is applied only when a bank is recognized.
+        mContenttv3.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+        mContenttv3.setText(bankInfo.getBankName() + " " + bankInfo.getCardTypeStr());
     }
 
     @Override
